The token refresh is harder to follow than its job deserves. One method assembles the grant request, sends it, judges the answer, maps it and saves the account, with success nested in a condition and failure reached by falling past the try block. The catch block builds an error text that nothing ever reads, which suggests reporting that does not happen, and the mapping fetches the access token twice. Please simplify this so the refresh reads as a short sequence with obvious outcomes. The request sent, the account saved and the returned status must stay exactly as they are.

refreshToken does two kinds of work at different levels. It decides what a refresh means to its caller, namely SUCCESS or ERROR and whether the stored account is replaced, and it also spells out the grant field by field on a TokenRequest.Builder. The eight lines that prepare and send the request come first inside the try, so a reader has to get through the protocol details before reaching the decision the method exists to make.

The outcomes are awkward as well. SUCCESS is returned from inside the condition on response, while ERROR is a single return after the try block that serves three situations: a null response, a status outside the 2xx range, and an exception. To learn what an exception leads to, I have to notice that the catch block does not return and then carry on past it. That is correct, but it is indirect for a method with only two results.

The catch block makes this worse. It assigns "onError: " plus the exception's text to a local variable called onError, and the block ends there. The string goes nowhere, so the line looks like error reporting without being any. I want it gone, and I do not want to swap it for real logging, because that would be new behaviour and the task asks only for simpler code. What the block should say is its actual effect, which is that the method returns Status.ERROR.

My approach is to move building and sending the request into a private method, requestTokens, which takes the refresh token and returns the Response. The grant type and the two client values go along as they stand. refreshToken then asks for a response, leaves early with ERROR if it is null or unsuccessful, saves the mapped account, and returns SUCCESS. The catch block returns ERROR itself, so each outcome sits beside its cause.

I considered having the helper only build the request and leaving the execute() call in refreshToken. That would keep the chained call in the main method and still mix the two levels, so I prefer the helper to cover the whole exchange. Since execute() can throw an IOException, the helper has to declare it, which needs an import of java.io.IOException. The exception must not be caught inside the helper: the existing catch of Exception already turns it into ERROR, and a second handler would only scatter the failure rule again.

I also thought about keeping the single ERROR return at the bottom and merely emptying the catch block. That has one return fewer, but an empty catch invites the question of whether something was forgotten. Two explicit ERROR returns cost one more line of the same kind and answer that question on the spot.

The position of the credentialStore.getRefreshToken() call matters. It stands before the try, so an exception thrown by the store while reading escapes to the caller today instead of becoming ERROR. Folding that read into requestTokens would be tempting, since the helper is the only consumer of the value, but it would quietly change that case. So the read stays where it is and the token is passed in as a parameter. Everything the helper does is called from inside the try, just as the builder calls are now.

Take a response with status 401. At present response != null is true and isSuccessful() is false, so the condition fails, control leaves the try, and the last line returns Status.ERROR with nothing saved. In the new form response == null is false and !response.isSuccessful() is true, so the guard returns Status.ERROR straight away, again with nothing saved. A null response gives ERROR both ways too, and the short-circuiting operators mean isSuccessful() is never called on null in either form.

A status of 204 with no body is the more interesting input. isSuccessful() is true, so both forms go on to toSession with null. Its first action is response.getAccessToken(), which throws a NullPointerException; that lands in the catch and yields ERROR. This stays true only if toSession keeps touching the response before anything else, which it does. Passing the result of toSession directly to saveUserAccount also keeps the order of mapping first and saving second, because the argument is evaluated before the call. The comment on that guarantee therefore still holds and moves with the statement.

In toSession the access token is fetched once for decodePayload and again for setAccessToken. I read it once into a local variable and use it for both, which makes it plain that the decoded token and the stored token are the same value. The setters still run after fromJson, so response values keep overriding whatever the payload mapped. Two comments need attention: the file header says refreshToken itself sends the grant, and the method's Javadoc talks about execute(), which now lives in the helper. Both should name requestTokens instead, while the warning about blocking the calling thread remains.

AuthInterceptor calls refreshToken() and works with the returned Status, and neither the signature nor the results change for it. Tests should pin down the outcomes and not the new structure: a 2xx answer with a decodable token gives SUCCESS and saves one account carrying the response's access token; a 401, a null response, an empty 2xx body and an IOException from the call each give ERROR and save nothing. A further case in which the store throws on reading the refresh token, expecting the exception to reach the caller, would guard the boundary of the try block.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a stored session with the authentication API and writes the new account back to the
- * credential store. refreshToken reads the refresh token from the store and sends it as a
- * "refresh_token" grant. On a successful response, toSession builds a UserAccount from the body
- * and the account is saved. toSession first maps the access token's decoded JWT payload onto a
+ * credential store. refreshToken reads the refresh token from the store, and requestTokens sends
+ * it as a "refresh_token" grant. On a successful response, toSession builds a UserAccount from the
+ * body and the account is saved. toSession first maps the access token's decoded JWT payload onto a
  * UserAccount with Gson, then sets the tokens, service id, expiry and user type from the response.
  * A null response, a non-success status, or any exception in the call or the mapping returns
  * Status.ERROR instead of throwing.
@@ -18,6 +18,8 @@
 import de.meldalio.conectivity.inflight.settings.UserType;
 import de.meldalio.conectivity.inflight.util.DateUtils;
 import de.meldalio.conectivity.inflight.util.JwtDecoder;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -48,45 +50,38 @@
   }
 
   /**
-   * execute() is Retrofit's synchronous call, so this blocks the calling thread until the server
+   * requestTokens makes a synchronous call, so this blocks the calling thread until the server
    * answers or the call fails.
    */
   public Status refreshToken() {
     final String refreshToken = credentialStore.getRefreshToken();
 
     try {
-      final TokenRequest.Builder requestBuilder = TokenRequest.builder();
-      requestBuilder.refreshToken(refreshToken);
-      requestBuilder.grantType("refresh_token");
-      requestBuilder.clientId("YOUR_CLIENT_ID");
-      requestBuilder.clientSecret("YOUR_CLIENT_SECRET");
-      final Response<AuthenticationResponse> response = api.refreshAccessToken(
-          requestBuilder.build().toParameters()
-      ).execute();
+      final Response<AuthenticationResponse> response = requestTokens(refreshToken);
 
       // isSuccessful covers only 2xx codes. A null body is not filtered here; toSession then
       // throws inside the try, and the method ends with ERROR.
-      if (response != null && response.isSuccessful()) {
-        UserAccount session = toSession(response.body());
-        // Saving happens only after the whole mapping has succeeded, so a failed parse leaves the
-        // previously stored account untouched.
-        credentialStore.saveUserAccount(session);
+      if (response == null || !response.isSuccessful()) {
+        return Status.ERROR;
+      }
 
-        return Status.SUCCESS;
-      }
+      // Saving happens only after the whole mapping has succeeded, so a failed parse leaves the
+      // previously stored account untouched.
+      credentialStore.saveUserAccount(toSession(response.body()));
+
+      return Status.SUCCESS;
     } catch (Exception e) {
-      final String onError = "onError: " + e.toString();
+      return Status.ERROR;
     }
-
-    return Status.ERROR;
   }
 
   private UserAccount toSession(AuthenticationResponse response) {
-    String payloadJson = jwtDecoder.decodePayload(response.getAccessToken());
+    final String accessToken = response.getAccessToken();
+    String payloadJson = jwtDecoder.decodePayload(accessToken);
     UserAccount session = gson.fromJson(payloadJson, UserAccount.class);
     // These setters run after fromJson, so values from the response replace anything the payload
     // mapped onto the same fields.
-    session.setAccessToken(response.getAccessToken());
+    session.setAccessToken(accessToken);
     session.setRefreshToken(response.getRefreshToken());
     session.setServiceId(response.getServiceId());
     // The expiry date comes from getDateAfterSeconds applied to the response's validity value at
@@ -96,4 +91,19 @@
 
     return session;
   }
+
+  /**
+   * Sends the refresh token as a "refresh_token" grant. execute() is Retrofit's synchronous call;
+   * an IOException from it is left to the caller, which turns every failure into a status.
+   */
+  private Response<AuthenticationResponse> requestTokens(final String refreshToken)
+      throws IOException {
+    final TokenRequest.Builder requestBuilder = TokenRequest.builder();
+    requestBuilder.refreshToken(refreshToken);
+    requestBuilder.grantType("refresh_token");
+    requestBuilder.clientId("YOUR_CLIENT_ID");
+    requestBuilder.clientSecret("YOUR_CLIENT_SECRET");
+
+    return api.refreshAccessToken(requestBuilder.build().toParameters()).execute();
+  }
 }
